The writers for the relative "birth" files repeat the same open, append and close sequence nine times. In every copy the writer is closed only after a successful append, so a failed append leaves the file handle open until the garbage collector finds it. The six birth-year methods also each repeat the same year arithmetic. These relative-file writers should share one write path that always releases the writer and one place that derives the shifted date. The written text, the target files, the rule that only existing files are touched and the print-and-continue error handling must stay exactly as they are.

Six methods write the relative file "birth": writeBirthYearA, B, C, D, E and F. Each one declares an empty String year and a local int age. It formats the current Date with SimpleDateFormat("yyyy"), parses the result with Integer.valueOf, subtracts age, appends "-01-01" and then, if the file exists, writes year followed by age again. Three more methods write the relative files birth_4731, birth_5662 and birth_3719: writeDurationA, B and C. They build an hour, minute and second text and write it followed by the suffix and an empty string. All nine end in the same block: a FileWriter is opened, append is called, close is called, and an IOException is printed and swallowed.

The defect in that block is the order inside the try. If append throws, control jumps straight to the catch, close never runs, and the FileWriter and its descriptor stay open. The stack trace is printed and the method returns normally, so nothing tells the caller a handle has leaked. The method looks finished while the operating system still holds the file open. Because the block is copied nine times, a fix has to be made nine times, and one copy could easily be missed.

The birth-year arithmetic has a similar problem. Six copies differ only in the number held in age, and each copy builds the text in two steps on a String that starts empty. The comments around those lines already explain the int subtraction and the "-01-01" tail. Those explanations belong in one place rather than scattered across several methods.

I plan two private helpers and route every relative-file writer through them. The first, birthDate(int age), takes the year of a fresh Date in the default time zone and locale, subtracts age as an int and returns that number followed by "-01-01". The second, writeIfExists(File file, String text), keeps the file.exists() check and opens a FileWriter, appends text and prints any IOException. It does the close in a finally block, so the writer is released whether append succeeded or not. An IOException from close is printed as well, which matches the old behaviour: previously a failing close landed in the same catch and was printed there.

I use a finally block with a null check instead of try-with-resources because every other method here uses plain try and catch with an explicit close. Keeping one idiom throughout matters more to me than saving a few lines. The null check covers the case where the FileWriter constructor itself throws: there is nothing to close, and the constructor's exception has already been printed by the catch.

Each birth-year method becomes a single call: writeIfExists(new File("birth"), birthDate(N) + N), with N the same literal the method used before. The final concatenation is still a String plus an int, so N is appended as decimal digits exactly as year+N did. I keep the per-method comments that describe the constant, such as the negative result below year 4241 or the file ending in "-01-013218", because they are still true of the new one-liners. The comment about the relative path and the shared "birth" file moves into writeBirthYearA next to the call. The remarks about exists-only writing and the printed failure move onto writeIfExists, where that behaviour now lives.

The duration methods keep their hour, minute and second locals and the abc string unchanged. Only their tail is replaced, with writeIfExists(new File("birth_"+4731), abc+4731+""), and likewise for 5662 and 3719. I considered a duration helper too. But the three methods already differ only in literals, and folding them together would add parameters without removing any real risk. Their comments about the produced text, such as "1小时18分51秒" written to birth_4731 with 4731 appended, stay accurate.

Here is a concrete case, assuming the current year is 2024. writeBirthYearF currently computes 2024 minus 213 as 1811, builds "1811-01-01" and writes "1811-01-01213" into birth if that file exists. With the change, birthDate(213) returns "1811-01-01", and the call writes "1811-01-01" + 213, which is the same "1811-01-01213". For writeBirthYearA the same year gives 2024 minus 6621, which is -4597. The old and new code both write "-4597-01-016621", so the sign is carried through the int-to-text conversion in both versions.

A duration example: writeDurationC writes "1小时1分59秒3719" to birth_3719 today, and it writes exactly the same string afterwards. The +"" at the end is kept, although it changes nothing, so that the expression still reads like its neighbours.

Now the failure paths. If birth does not exist, neither version creates it, because the exists check runs before any FileWriter is built. If birth exists but cannot be opened for writing, the FileWriter constructor throws, the exception is printed, writer stays null, and finally has nothing to close. That matches the old print-and-return behaviour. If the open succeeds but append throws, the old code printed the error and leaked the writer. The new code prints it and then closes the writer. If that close also fails, a second stack trace is printed. That is the only observable difference, and it happens only on a path that used to leak.

The date is still read once per call through new Date(), and the format pattern and locale handling are untouched. The year string therefore matches the old value for any clock setting, including the negative years the large age constants produce. birthDate returns int-then-string concatenation directly, without the intermediate empty-string step. The resulting text is the same because the subtraction is done on ints before any concatenation in both versions.

This change deliberately leaves out the /sdcard writers for prefs_N.pf and pid_N.txt. They have the same open-append-close shape, but the process-name methods also carry a procfs read with its own reader-closing issue and a branch where a failed read must skip the write. Those deserve a separate, careful pass rather than being folded into this one. The new helpers are private and keep the class free of fields, so the class comment about independent methods and the file header about truncation and swallowed errors remain correct.

Nothing public changes. All twenty method names and signatures stay as they are, and each relative-file method still returns void and throws nothing checked. Any caller that invokes them in any order gets the same file contents as before.

A test should pin down three things. First, for a fixed year, each birth-year method leaves birth holding exactly the shifted year, "-01-01" and its constant, including the negative values. Second, each duration method writes its exact text into its birth_N file. Third, a missing target file is never created. On a JVM with an existing birth file whose writer fails on append, the test should check that the file handle is released after the call returns. Comparing file contents before and after the refactor for all nine methods guards against a mistyped constant.

@@ -26,32 +26,48 @@
  * any instance.
  */
 public class ParentParamWriter {
-    public void writeBirthYearA() {
-        String year="";
-        int age = 6621;
+    /**
+     * Builds the shifted birth date: the current year minus age, followed by "-01-01".
+     */
+    private String birthDate(int age) {
         // The current moment's year is taken in the default time zone and locale.
         Date birth = new Date();
         // The subtraction is done on ints before concatenation: a year Y
-        // gives Y - 6621, which is below zero while Y is under 6621.
-        year = year + (Integer.valueOf(new SimpleDateFormat("yyyy").format(birth)) - age);
-        // After this step the string is the shifted year followed by "-01-01".
-        year = year + "-01-01";
-
+        // gives Y - age, which is below zero while Y is under age.
+        int year = Integer.valueOf(new SimpleDateFormat("yyyy").format(birth)) - age;
+        return year + "-01-01";
+    }
+
+    /**
+     * Replaces the content of file with text, but only if the file already exists; FileWriter
+     * would otherwise create it. The writer is closed on every path, also when append fails.
+     */
+    private void writeIfExists(File file, String text) {
+        if (file.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(file);
+                writer.append(text);
+            } catch (IOException e) {
+                // The failure is printed only, and the method returns normally.
+                e.printStackTrace();
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+    }
+
+    public void writeBirthYearA() {
         // A relative path resolved against the current working directory, and it is the same
-        // "birth" file used by the other writeBirthYear methods.
-        File file=new File("birth");
-        // The write happens only if the file already exists; FileWriter would otherwise create it.
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                // The suffix follows directly, so the file ends in "-01-016621".
-                writer.append(year+6621);
-                writer.close();
-            } catch (IOException e) {
-                // The failure is printed only, and the method returns normally.
-                e.printStackTrace();
-            }
-        }
+        // "birth" file used by the other writeBirthYear methods. The suffix follows the date
+        // directly, so the file ends in "-01-016621".
+        writeIfExists(new File("birth"), birthDate(6621) + 6621);
     }
     public void writeProcessNameA() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -105,23 +121,8 @@
         }
     }
     public void writeBirthYearB() {
-        String year="";
-        int age = 4241;
-        Date birth = new Date();
         // Subtracting 4241 makes the number negative while the current year is below 4241.
-        year = year + (Integer.valueOf(new SimpleDateFormat("yyyy").format(birth)) - age);
-        year = year + "-01-01";
-
-        File file=new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(year+4241);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate(4241) + 4241);
     }
     public void writeScreenRatioA(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -146,35 +147,11 @@
         int second = 51;
         // This yields "1小时18分51秒", written to birth_4731 with 4731 appended.
         String abc=hour+"小时"+minute+"分"+second+"秒";
-        File file=new File("birth_"+4731);
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(abc+4731+"");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_"+4731), abc+4731+"");
     }
     public void writeBirthYearC() {
-        String year="";
-        int age = 7852;
-        Date birth = new Date();
         // For year Y the text starts with the digits of Y-7852, which is negative below year 7852.
-        year = year + (Integer.valueOf(new SimpleDateFormat("yyyy").format(birth)) - age);
-        year = year + "-01-01";
-
-        File file=new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(year+7852);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate(7852) + 7852);
     }
     public void writeScreenRatioB(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -255,35 +232,11 @@
         int second = 22;
         // This yields "1小时34分22秒", stored in birth_5662 as "1小时34分22秒5662".
         String abc=hour+"小时"+minute+"分"+second+"秒";
-        File file=new File("birth_"+5662);
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(abc+5662+"");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_"+5662), abc+5662+"");
     }
     public void writeBirthYearD() {
-        String year="";
-        int age = 8785;
-        Date birth = new Date();
         // Subtracting 8785 is negative for any current year below 8785.
-        year = year + (Integer.valueOf(new SimpleDateFormat("yyyy").format(birth)) - age);
-        year = year + "-01-01";
-
-        File file=new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(year+8785);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth"), birthDate(8785) + 8785);
     }
     public void writeScreenRatioD(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -348,36 +301,12 @@
         int second = 59;
         // With minute 1 and second 59, the text is "1小时1分59秒", and birth_3719 gets "1小时1分59秒3719".
         String abc=hour+"小时"+minute+"分"+second+"秒";
-        File file=new File("birth_"+3719);
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                writer.append(abc+3719+"");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists(new File("birth_"+3719), abc+3719+"");
     }
     public void writeBirthYearE() {
-        String year="";
-        int age = 3218;
-        Date birth =  new Date();
-        // Subtracting 3218 gives a negative number for any current year below 3218.
-        year = year + (Integer.valueOf(new SimpleDateFormat("yyyy").format(birth)) - age);
-        year = year + "-01-01";
-
-        File file=new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                // The file ends in "-01-013218".
-                writer.append(year+3218);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Subtracting 3218 gives a negative number for any current year below 3218, and the file
+        // ends in "-01-013218".
+        writeIfExists(new File("birth"), birthDate(3218) + 3218);
     }
     public void writeScreenRatioE(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -437,24 +366,9 @@
         }
     }
     public void writeBirthYearF() {
-        String year="";
-        int age = 213;
-        Date birth = new Date();
-        // Subtracting 213 gives a year a little over two centuries before the current one.
-        year = year + (Integer.valueOf(new SimpleDateFormat("yyyy").format(birth)) - age);
-        year = year + "-01-01";
-
-        File file=new File("birth");
-        if (file.exists()) {
-            try {
-                FileWriter writer=new FileWriter(file);
-                // The file ends in "-01-01213".
-                writer.append(year+213);
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Subtracting 213 gives a year a little over two centuries before the current one, and
+        // the file ends in "-01-01213".
+        writeIfExists(new File("birth"), birthDate(213) + 213);
     }
     public void writeScreenRatioF(){
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
